A rank page can only be told which tab to open through its arguments, read once while the view is set up. A host that wants another tab on a page it already holds has no supported way to ask. Let hosts call openTab(int index) on a rank fragment at any time. If the tabs cannot switch yet, the request should take effect when the page's view comes up, win over the previously restored tab, and survive recreation of the fragment. An index that matches no tab leaves the selection alone. Pages that never receive such a call should open as they do now.

The only tab choice this fragment honours today is the one in its arguments. During view setup it computes index from second_fragment_index, falling back to 0 when there are no arguments, and hands that to tabLayout.setCurrentItem(index, false). Nothing after that point accepts a request from outside. The fields viewPager and tabLayout are protected, so a subclass can reach them, but a host in another package cannot, and it should not have to know about them anyway.

Changing the arguments on a live fragment does not help, because the setup code has already read them. Take a page with three tabs and second_fragment_index set to 0. The present code opens tab 0, and if the host later wants tab 2 there is no call to make; it has to build a new fragment or leave the user to tap. With a public openTab, calling it with 2 on that page goes straight to the tab strip and selects tab 2, through the same setCurrentItem call the setup already uses.

The harder part is a call that arrives when the pager is not there. The fragment may have just been constructed, or its view may have been torn down while the instance lives on. In the first case tabLayout is null, and in the second it still points at a strip that belongs to a dead view, so checking the field for null would be misleading. I therefore keep the request in an integer, with -1 meaning nothing is waiting, and apply it once a usable view exists.

When to apply it matters more than it first seems. The obvious spot is the index calculation in onViewCreated, letting the waiting request replace the argument. But ViewPager saves its own position, and the framework restores view state after onViewCreated. If the user was on tab 1 when the view went away and the host then asks for tab 2, a request applied in onViewCreated would be overwritten by the restored 1. onViewStateRestored runs after that restoration, so applying it there gives 2. The argument still picks the opening tab first, and the request is laid over it.

For the same reason I don't decide readiness from getView(). The view is already non-null while a subclass is finishing its own onViewCreated, and all four rank subclasses override that method and call super. A request made there would be applied at once and could then be undone by the restored position. A boolean that turns true in onViewStateRestored and false in onDestroyView describes the real window, and outside it every request simply waits. If several arrive while waiting, the latest valid-looking one wins, which is what a host would expect.

A waiting request should also outlive the instance. If the activity is recreated while the page has no view, a plain field would be lost, and the page would come back on the old tab. So I write it to the outgoing state only when something is waiting, under a key of its own, and read it back in onCreate. Reading it in onCreate rather than in onViewStateRestored means it is taken once per instance, so a later rebuild of the view cannot replay an old request. If openTab was already called on the new instance before onCreate, that newer value is kept.

Out-of-range values need a rule. ViewPager clamps an index that is too large, but silently landing on the last tab is a poor answer to a bad request, and I don't want to rely on how the tab strip treats such a value. The request is checked against the adapter's count when it is applied, so with three tabs openTab(3) changes nothing. A negative index is dropped immediately, even when waiting, so it cannot cancel an earlier request. A waiting index that is too large can only be recognised once the adapter exists; by then it has replaced any earlier one, and the page stays on its restored or argument tab. The argument path gets no such check, so its results do not move.

For existing pages the extra work comes to nothing: with no request, onViewStateRestored passes -1, the range test fails on its first half, and neither the adapter nor the strip is touched. The base class probably leaves these lifecycle methods open for overriding, as is usual; I call super in each of them so whatever it does there still happens.

Tests should pin down openTab(2) on a ready three-tab page, the same call before the view exists with the argument at 0, and the same call between view destruction and re-creation when the saved position is 1; all three should end on tab 2. I would also cover recreation with a request waiting, the values -1 and 3, and a page that never receives a call, which should still open on its argument tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed pager of rank list fragments. onViewCreated wires the pager, the adapter made by
- * the subclass and the tab strip, then opens the tab named by the arguments. Visibility changes of
+ * the subclass and the tab strip, then opens the tab named by the arguments. openTab switches tabs
+ * later; a request the tabs cannot take yet waits for the view state. Visibility changes of
  * this fragment are pushed to each fragment in rankFragments, because each one's own visibility
  * depends on this parent's flag.
  */
@@ -26,9 +27,25 @@
 
 public abstract class BaseRankFragment extends AcgBaseCompatFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String KEY_REQUESTED_TAB = "rank_requested_tab";
+    private static final int NO_TAB = -1;
+
     protected MultiTouchViewPager viewPager;
     protected SkinEpisodeWithRedDotTabLayout tabLayout;
     public List<BaseTypeRankFragment> rankFragments;
+    // Tab asked for while the tabs could not switch yet; NO_TAB when nothing is waiting.
+    private int requestedTab = NO_TAB;
+    // True from the restoring of the view state until the view is destroyed.
+    private boolean tabsReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && requestedTab == NO_TAB) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,11 +77,39 @@
         tabLayout.setCurrentItem(index, false);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        tabsReady = true;
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        int index = requestedTab;
+        requestedTab = NO_TAB;
+        showTab(index);
+    }
+
     /**
      * Called once per view creation; the returned adapter becomes the pager's adapter before the
      * tab strip is bound to the pager.
      */
     protected abstract RankPageAdapter<BaseTypeRankFragment> createPageAdapter();
+
+    /**
+     * Switches to the tab at index, now or as soon as the view is ready. The latest waiting request
+     * wins; an index that matches no tab leaves the selection alone.
+     */
+    public void openTab(int index) {
+        if (tabsReady) {
+            showTab(index);
+        } else if (index >= 0) {
+            requestedTab = index;
+        }
+    }
+
+    private void showTab(int index) {
+        if (index >= 0 && index < viewPager.getAdapter().getCount()) {
+            tabLayout.setCurrentItem(index, false);
+        }
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,4 +124,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
-    }}
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != NO_TAB) {
+            outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
+}
